The round sleep-timer seek bar handles touches crudely. Any tap inside the view moves the value, even a tap on the number in the middle. A tap at the exact centre sets it to 0, which quietly switches the timer off. Dragging past the top makes the value jump straight between the two ends. With a 360-minute maximum, a finger sliding past twelve o'clock flips the timer from 360 to 0, or from 1 to 360.

The control should respond only to touches on or near the ring. It should let a tap elsewhere fall through to the parent. A drag that crosses the top should stop at the end it reached, not wrap. It should follow the finger again once the finger comes back across the top.

Today every touch goes through the same path. ACTION_DOWN asks the parent not to intercept, calls onStartTrackingTouch, and then calls setProgressFromTouch with the raw coordinates. ACTION_MOVE calls setProgressFromTouch for each move. setProgressFromTouch takes atan2 of the offset from the centre, folds negative angles into 0..2π, and rounds the angle as a fraction of a full turn times max. Nothing checks where the finger is, and nothing remembers where the finger was on the previous event.

That causes two separate problems, and both come from the same missing piece: the angle is treated as if it alone says everything about the gesture. The first is distance. A touch at the exact centre gives atan2(0, 0), which is 0, so progress becomes 0. Near the centre the angle swings across the whole circle when the finger moves a pixel. The number drawn in the middle is exactly where a user is likely to tap. In the player the bar is the sleep timer, and the activity reads getProgress as minutes, so a stray tap on the label can turn the timer off.

The second problem is continuity. Take max 100 with the finger dragging clockwise near eleven o'clock. An angle of about 6.2 rad rounds to 99. The next move lands at about 0.08 rad, just past twelve, which rounds to 1. The value falls by 98 in a single move event. In the other direction, from 1 just right of the top, a small move left of the top gives 99. For a timer whose max the activity sets from preferences with a default of 360, that is the difference between six hours and nothing. The existing comment about an angle just under a full turn rounding to max shows the author wanted max to be reachable. But nothing stops the value from going past max and wrapping back to the start.

For the first problem I want the ring to be the only hit target. A helper, isOnRing, measures the distance from the centre and accepts a down only within a band around the ring radius. I set that band at 24 dp on either side, held in TOUCH_BAND_DP. Otherwise ACTION_DOWN returns false before anything else happens. That means no disallow-intercept request, no onStartTrackingTouch, and no change to the value. Returning false also means the view gets no further events for that gesture, so a scrolling parent or the dialog keeps working normally.

To judge "near the ring" the touch code needs the radius that onDraw draws. Today onDraw computes that radius inline from the padded size minus a thumb radius of 10 dp. I pull both into two small methods, thumbRadius and ringRadius, and onDraw calls them. Then the drawn ring and the touch test cannot drift apart. onDraw's own result is unchanged: the same formula, the same "radius <= 0, draw nothing" guard, and the same 400x300 example giving 130. isOnRing also rejects every touch when that radius is zero or less, which matches the view drawing nothing in that case.

Here is an example of the band. A 200 dp view at density 2 is 400 px square. The thumb radius is 20 and the ring radius is 200 − 20 = 180. The band is 48 px, so a down counts if its distance from the centre is between 132 and 228. A tap at the centre is distance 0 and is rejected, where today it gives 0. A tap in a corner, about 283 px away, is also rejected. A tap right on the ring at three o'clock is distance 180 and still gives a quarter of max, as it does today.

Once a gesture has started, a move may still pass close to the centre. I do not want to cancel the gesture for that; users sweep loosely. So setProgressFromTouch skips any point closer to the centre than the thumb radius. It does not update anything in that case, and the value stays where it was. The next point further out is compared against the last good angle.

For the second problem I looked at two options. One is a fix based on value: if the new rounded value is more than half of max away from the current progress, pin to the nearer end. That depends on max. With max 1, half is 0.5, so any change at all would count as a jump, and the control would freeze after the first touch. It also mixes up a genuine fast sweep with a crossing. The better option works on angles. I keep the previous touch angle in lastTouchAngle, NaN outside a gesture. Two consecutive move events are assumed to take the shorter way round. So if the angle drops by more than π, the finger crossed the top clockwise, and if it rises by more than π, it crossed counter-clockwise.

Each crossing moves a counter, touchTurns. I hold that counter to −1..1 on purpose rather than letting it count full turns. At 1 the value is pinned at max, and at −1 it is pinned at 0. At 0 the value follows the angle exactly as it does today. With the clamp, someone who circles twice past max still unpins with a single crossing back, instead of having to unwind twice. The angle-to-value formula itself is untouched, so a single tap or an ordinary drag that stays on one side of the top produces the same numbers as before.

Running the earlier example through the new lines: with max 100, dragging clockwise from 6.2 rad (99) to 0.08 rad, the delta is about −6.1, which is below −π. touchTurns becomes 1, and the value goes to 100 instead of 1. If the finger carries on round to three o'clock, it stays 100. Moving back counter-clockwise across the top, for example from 0.1 to 6.2 rad, gives a delta of about +6.1. touchTurns returns to 0, and the value is 99 again. Starting instead at 1 just right of the top and sliding left past it, the delta is above π. touchTurns becomes −1 and the value is held at 0 instead of jumping to 99.

The gesture state has to be reset at the right moments. On ACTION_DOWN, touchTurns goes to 0 and lastTouchAngle to NaN before the first setProgressFromTouch. That way the down itself is never read as a crossing, and a fresh tap can land anywhere on the ring. A tap left of the centre with the value at 0 still gives three quarters, as it does now. ACTION_UP and ACTION_CANCEL clear both values again before onStopTrackingTouch. Every touch change still goes through the private setProgress with fromUser true, so the clamp, the skip when the value is unchanged, and the listener contract all stay as they are. The public setProgress, setMax and setSubText are not touched. So the activity's calls, including the listener calling setProgress(1) from inside onProgressChanged, and the test's setProgress(5), behave as today.

The class comment's "touching or dragging sets the progress from the touch angle" is no longer the whole story, so I update it to describe the ring-only grab and the stop at the top. I also rewrite the comment on setProgressFromTouch. The comments inside it about clockwise-from-top angles and rounding to max still hold and stay with the code they describe.

A test should check several things. A down at the view centre returns false and leaves progress unchanged. A down on the ring at three o'clock gives max / 4. A clockwise move sequence from just left of the top to just right of it ends at max, not near 0. A counter-clockwise sequence from just right of the top to just left of it ends at 0. Coming back across the top after being pinned resumes normal tracking. A move that passes through the centre leaves the value where it was. A down outside the band fires neither onStartTrackingTouch nor onProgressChanged.

@@ -18,7 +18,9 @@
 /**
  * A round seek bar: a track circle, the progress arc (progress / max of the full circle, clockwise
  * from the top) with a thumb at its end, the progress number in the middle and a sub text under
- * it. Touching or dragging sets the progress from the touch angle.
+ * it. Touching or dragging on or near the ring sets the progress from the touch angle; a touch
+ * elsewhere is left to the parent. A drag that crosses the top stops at the end it reached instead of
+ * wrapping to the other end, until the finger comes back across the top.
  */
 public class HOTP_CircularSeekBar extends View {
 
@@ -55,6 +57,20 @@
      */
     private String subText = "";
     private OnCircularSeekBarChangeListener listener;
+    /**
+     * How far, in dp, a touch may land inside or outside the ring and still grab it.
+     */
+    private static final float TOUCH_BAND_DP = 24f;
+    /**
+     * Angle of the previous touch in the current gesture, in radians clockwise from the top, or NaN
+     * when no previous angle is known.
+     */
+    private double lastTouchAngle = Double.NaN;
+    /**
+     * How often the current drag crossed the top, clockwise counting up. Held to -1..1: 1 pins the
+     * value at max and -1 pins it at 0, until the finger comes back across the top.
+     */
+    private int touchTurns;
 
     public HOTP_CircularSeekBar(Context context) {
         this(context, null);
@@ -134,16 +150,31 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Thumb radius in pixels: 10 dp.
+     */
+    private float thumbRadius() {
+        return 10 * density;
+    }
+
+    /**
+     * Ring radius in pixels. The smaller padded side, halved, minus the thumb radius, keeps the
+     * thumb inside the view. Zero or less means the view is too small for the ring. onDraw and the
+     * touch code both use it, so a touch is judged against the ring as it is drawn.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - thumbRadius();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float thumbRadius = 10 * density;
+        float thumbRadius = thumbRadius();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The smaller padded side, minus the thumb radius, keeps the thumb inside the view. For a
-        // 400x300 view with no padding at density 2, the thumb radius is 20 and the ring radius is
-        // 150 - 20 = 130.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - thumbRadius;
+        // For a 400x300 view with no padding at density 2, the thumb radius is 20 and the ring
+        // radius is 150 - 20 = 130.
+        float radius = ringRadius();
         // A view too small for the thumb draws nothing at all.
         if (radius <= 0) return;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -172,9 +203,16 @@
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch on or near the ring grabs it. A tap on the number in the middle, or
+                // in a corner, is left to the parent and does not move the value.
+                if (!isOnRing(event.getX(), event.getY())) return false;
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
+                // A new gesture starts unpinned and with no previous angle, so the down itself
+                // can never count as crossing the top.
+                touchTurns = 0;
+                lastTouchAngle = Double.NaN;
                 setProgressFromTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -182,6 +220,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchTurns = 0;
+                lastTouchAngle = Double.NaN;
                 if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
             default:
@@ -190,17 +230,55 @@
     }
 
     /**
+     * True when (x, y) lies within TOUCH_BAND_DP of the ring, inside or outside it. A view too
+     * small to draw the ring accepts no touch.
+     */
+    private boolean isOnRing(float x, float y) {
+        float radius = ringRadius();
+        if (radius <= 0) return false;
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        float band = TOUCH_BAND_DP * density;
+        return distance >= radius - band && distance <= radius + band;
+    }
+
+    /**
      * The angle is measured clockwise from the top, so a touch straight right of the centre gives
-     * a quarter of max.
+     * a quarter of max. Within one gesture, crossing the top clockwise holds the value at max and
+     * crossing it counter-clockwise holds it at 0, until the finger crosses back.
      */
     private void setProgressFromTouch(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = getHeight() / 2f - y;
+        // Close to the centre the angle swings wildly with tiny moves, so such points are skipped
+        // and the value stays where it is.
+        if (Math.hypot(dx, dy) < thumbRadius()) return;
         // Putting the x offset first and flipping y measures the angle clockwise from the top. A
         // touch straight below the centre gives pi, which is half of max. A touch to the left
         // gives -pi/2, which the next line turns into three quarters.
-        double angle = Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y);
+        double angle = Math.atan2(dx, dy);
         if (angle < 0) angle += 2 * Math.PI;
-        // An angle just under a full turn rounds to max, so the full value can be reached by
-        // touch.
-        setProgress((int) Math.round(angle / (2 * Math.PI) * max), true);
+        if (!Double.isNaN(lastTouchAngle)) {
+            // The finger is taken to have moved the shorter way round, so a step of more than half
+            // a turn means it crossed the top: clockwise when the angle falls, counter-clockwise
+            // when it rises.
+            double delta = angle - lastTouchAngle;
+            if (delta < -Math.PI) {
+                touchTurns = Math.min(1, touchTurns + 1);
+            } else if (delta > Math.PI) {
+                touchTurns = Math.max(-1, touchTurns - 1);
+            }
+        }
+        lastTouchAngle = angle;
+        int value;
+        if (touchTurns > 0) {
+            value = max;
+        } else if (touchTurns < 0) {
+            value = 0;
+        } else {
+            // An angle just under a full turn rounds to max, so the full value can be reached by
+            // touch.
+            value = (int) Math.round(angle / (2 * Math.PI) * max);
+        }
+        setProgress(value, true);
     }
 }
